SpliceTeamView can show only one member's avatar followed by the "?" head. A team that already has two or three members therefore looks the same as a team of one. The view should accept the avatars of several members and show them in order as one overlapping row, with the "?" head always last and on top. Binding the same view again with fewer or more members must leave no stale heads. The existing single-avatar call must keep working, and should bring the view back to one member. Its size and positions for one member must stay as they are.

The view is built for exactly two heads. The init block inflates bricks_splice_head_first and bricks_splice_head_second, keeps the single ImageView from the first in headImg, and writes "?" into the second. setHeadUrl takes one url and loads it into headImg, so there is no way to hand over a second member's avatar. SpliceJoinTeamAdapter passes flowTeamModel.userAvatar to setHeadUrl, and that call has to compile and behave as it does now.

Inflating more heads is not enough, because both layout passes are tied to the count. onLayout and onMeasure do their stacking only while childCount == 2, and they address getChildAt(0) and getChildAt(1) directly. With a third head they would fall back to plain FrameLayout behaviour, which does not place children side by side. So the measuring and the positioning have to work for a row of any length, and a new entry point has to decide how long that row is.

For the member heads I reuse bricks_splice_head_first instead of creating ImageViews in code. That way every member gets whatever styling the first head has, and I do not have to guess at it. The cost is that id_head_first_img then occurs several times under one parent, so a findViewById on the whole view would only ever return the first match. I therefore keep the inflated head views in a list called heads and look up the image inside each of them.

The "?" head has to stay last, both for its position and because later children are drawn on top. Inflating with this as the parent appends the new head after it, so I call bringToFront on the "?" head after each added member head, which moves it back to the end of the children. I do this only when a head is really added. Binding a single avatar to a view that already shows one member then still changes no children, as today.

The width formula generalises directly. Today the width is the height plus 0.8f times the height, and now the 0.8f part is multiplied by childCount - 1. In onLayout I could recompute the same step, but I prefer to spread the heads over measuredWidth. The left edge of child i becomes (measuredWidth - child.measuredWidth) * i / lastIndex. Child 0 then lands at 0 and the last child ends exactly at the right edge, which is the pinning the two-head code does, and no second copy of the 0.8 factor is needed.

For one member at height 40, the present code gives a width of 72, with child 0 at 0..40 and child 1 at 32..72. The new code computes the same offset of 32 times 1, so the width is again 72, and the left edges are 0 and (72 - 40) * 1 / 1 = 32. For two members plus "?" at height 40, the offset is 64 and the width is 104. The heads then span 0..40, 32..72 and 64..104, so each neighbouring pair overlaps by 8px. The present code has no stacked result for three heads at all.

Rounding deserves a look at heights that are not multiples of five. At height 41 with three heads the width is 41 + 65.6, truncated to 106, and the left edges are 0, 32 and 65. The steps differ by one pixel, which is acceptable, and the right edge still holds. With two heads at height 41 the width is 73 and the second head starts at 32, both before and after.

I change the condition to childCount == heads.size + 1 rather than to childCount >= 2. With a foreign child in the view, for example one nested in a layout file, the count does not match and the view keeps falling back to FrameLayout as it does now. Since there is always at least one member head, lastIndex is at least 1 whenever the stacking branch runs, so the division is safe.

Views in an adapter are probably recycled, so shrinking matters as much as growing. Surplus member heads are taken from the end of the list and removed from the view, and then every remaining head gets a fresh load. An empty list keeps one head and loads a null url, the same request that setHeadUrl(null) makes today. setHeadUrl now delegates with a list of one, so it also returns a longer row to one member. I set no upper limit on the number of heads. The measured width already ignores the width limit from the parent, so a caller with large teams has to choose how many avatars to pass.

A test should pin the 72px width and the 0 and 32 left edges for one member at height 40, and the 104px width with left edges 0, 32 and 64 for two members. It should then bind three members, one member and two members to the same view, checking each time that childCount is the member count plus one and that the "?" head is the last child. An empty list should leave two children.

@@ -1,15 +1,16 @@
 /*
- * Stacks two inflated head views side by side so that the second overlaps the right edge of the
- * first. While exactly two children exist, onMeasure makes both children squares of the row height
- * and sizes this view to 1.8 times that height. onLayout then pins the first child to the left
- * edge and the second to the right edge, so they overlap by a fifth of the height. setHeadUrl
- * loads an avatar into the first child's image.
+ * Stacks one head per member and a closing "?" head side by side, each overlapping the right edge
+ * of the one before. While those heads are the only children, onMeasure makes them squares of the
+ * row height and adds 0.8 times that height to the width for each head after the first. onLayout
+ * then spreads them from the left edge to the right edge, so neighbours overlap by about a fifth
+ * of the height. setHeadUrls loads one avatar per member, and setHeadUrl shows a single member.
  */
 package com.alibaba.pictures.bricks.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,31 +24,32 @@
     defStyle: Int = 0
 ) : FrameLayout(context!!, attrs, defStyle) {
 
-    private val headImg: ImageView
+    // The member heads from left to right, never empty after construction.
+    private val heads = mutableListOf<View>()
+
+    // The "?" head, kept behind all member heads in child order.
+    private val openSeat: View
 
     init {
         // When each inflate adds one child, the first layout becomes child 0 and is drawn
         // underneath child 1.
-        LayoutInflater.from(this.context).inflate(R.layout.bricks_splice_head_first, this)
+        addHead()
         LayoutInflater.from(this.context).inflate(R.layout.bricks_splice_head_second, this)
+        openSeat = getChildAt(childCount - 1)
 
-        val head1: ImageView = findViewById(R.id.id_head_first_img)
-        headImg = head1
         val head2: TextView = findViewById(R.id.id_head_second_tv)
         head2.text = "?"
 
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (childCount == 2) {
-            var y = 0
-            val child1 = getChildAt(0)
-            child1.layout(0, y, child1.measuredWidth, child1.measuredHeight)
-
-            val child2 = getChildAt(1)
-            y = child2.measuredHeight
-            val parentWidth = child2.measuredWidth
-            child2.layout(measuredWidth - parentWidth, 0, measuredWidth, y)
+        if (childCount == heads.size + 1) {
+            val lastIndex = childCount - 1
+            for (i in 0..lastIndex) {
+                val child = getChildAt(i)
+                val childLeft = (measuredWidth - child.measuredWidth) * i / lastIndex
+                child.layout(childLeft, 0, childLeft + child.measuredWidth, child.measuredHeight)
+            }
         } else {
             super.onLayout(changed, left, top, right, bottom)
         }
@@ -55,19 +57,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (childCount == 2) {
+        if (childCount == heads.size + 1) {
             // A size of 0, as an UNSPECIFIED spec can give, falls back to 20dp.
             var heightSize = MeasureSpec.getSize(heightMeasureSpec)
             if (heightSize <= 0) {
                 heightSize = DensityUtil3.dip2px(context, 20.0f)
             }
             val childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-            getChildAt(0).measure(childHeightSpec, childHeightSpec)
-            getChildAt(1).measure(childHeightSpec, childHeightSpec)
-            // For example, height 40 gives a 72px wide view: child 0 spans 0..40, child 1 spans
-            // 32..72, and they overlap by 8px.
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(childHeightSpec, childHeightSpec)
+            }
+            // For example, two heads of height 40 give a 72px wide view: child 0 spans 0..40,
+            // child 1 spans 32..72, and they overlap by 8px. A third head makes it 104px wide.
             val imageWidth = heightSize.toFloat()
-            val offset = 0.8f * imageWidth
+            val offset = 0.8f * imageWidth * (childCount - 1)
             setMeasuredDimension((imageWidth + offset).toInt(), heightSize)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -78,6 +81,33 @@
     * 设置头像url
     * */
     fun setHeadUrl(url: String?) {
+        setHeadUrls(listOf(url))
+    }
+
+    /*
+    * 设置多个成员的头像url
+    * */
+    fun setHeadUrls(urls: List<String?>) {
+        // An empty list still keeps one head, which is loaded with a null url.
+        val count = urls.size.coerceAtLeast(1)
+        while (heads.size > count) {
+            removeView(heads.removeAt(heads.size - 1))
+        }
+        while (heads.size < count) {
+            addHead()
+            // The new head was appended after the "?" head, which has to stay last.
+            openSeat.bringToFront()
+        }
+        heads.forEachIndexed { index, head -> loadHead(head, urls.getOrNull(index)) }
+    }
+
+    private fun addHead() {
+        LayoutInflater.from(context).inflate(R.layout.bricks_splice_head_first, this)
+        heads.add(getChildAt(childCount - 1))
+    }
+
+    private fun loadHead(head: View, url: String?) {
+        val headImg: ImageView = head.findViewById(R.id.id_head_first_img)
         // The image is requested at 50dp square whatever the measured size, and the default user
         // icon shows while loading and on failure.
         val size = DensityUtil3.dip2px(context, 50f)
